When no phone number is stored, the "outline calls to the phone" row still looks selectable. Its label shows the word "null" where the number belongs, and tapping it sends an update that carries no number. Without a number the option should be unavailable and the label should leave the number out.

Today showPhoneNumber reads Prefs.getPhone(), adds the "+86 " prefix only when CommonUtil.isMobileNumber accepts the value, and passes anything else to MessageFormat unchanged. Its own comment says null is included. MessageFormat renders a null argument as the text "null", so a user with no bound phone sees that word in the row label. In onClick the phone row checks only Settings2.isNetworkAvailable and whether outlinePhoneCheck is already checked. It then calls ApiClient.sendRequest(1, 1, Prefs.getPhone(), ...), so an empty or null number goes to the server as the forwarding target. Forwarding to a phone makes no sense without a phone, so the row should not be choosable at all.

I want the row itself to show that it is unavailable, so I disable outlinePhoneLayout in showPhoneNumber, which already holds the number. A disabled view does not deliver onClick. I use TextUtils.isEmpty because it treats null and "" alike, and it is the plain Android helper for this, which means a new import. I considered only hiding the row, but the other two options keep their places and layout, so disabling is less disruptive. I also keep a guard in the phone branch of onClick that checks Prefs.getPhone() again. showPhoneNumber probably runs only from initData, so this guard covers a number cleared after the screen was built and any click that arrives on a disabled view by another route.

When the number is missing, the slot is formatted with an empty string rather than null, so the label reads cleanly. CommonUtil.isMobileNumber probably returns false for "", so no prefix is added. This still has to be checked. The prefix comment becomes false as written, so I reword it to cover only non-empty values. The other two rows and saveAndExit are untouched. A test should pin down that a stored null gives a disabled row with no "null" in the label, and that a stored number leaves the row enabled.

For example, with Prefs.getPhone() returning null, the label currently contains "null", and an online tap sends a request with a null number. Under the new lines the row is disabled, the slot is empty, and no request is sent. With "13800138000", which is probably accepted as mobile, the label still shows "+86 13800138000" and the row stays enabled as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -90,8 +91,15 @@
 
     private void showPhoneNumber() {
         String phoneNumber = Prefs.getPhone();
-        // Only numbers CommonUtil accepts as mobile get the "+86 " prefix; any other value,
-        // including null, goes to MessageFormat as stored.
+        // With no stored number the phone row cannot be chosen, so it is disabled and its label
+        // keeps an empty number slot instead of the text "null".
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        outlinePhoneLayout.setEnabled(hasPhone);
+        if (!hasPhone) {
+            phoneNumber = "";
+        }
+        // Only numbers CommonUtil accepts as mobile get the "+86 " prefix; any other non-empty
+        // value goes to MessageFormat as stored.
         if (CommonUtil.isMobileNumber(phoneNumber)) {
             phoneNumber = "+86 " + phoneNumber;
         }
@@ -114,7 +122,10 @@
             }
             break;
         case R.id.rl_call_in_setting_outline_to_phone:
-            if (Settings2.isNetworkAvailable(this) && !outlinePhoneCheck.isChecked()) {
+            // The row is disabled without a stored number; the check here also covers a number
+            // cleared after the screen was built, so no request goes out without one.
+            if (Settings2.isNetworkAvailable(this) && !outlinePhoneCheck.isChecked()
+                    && !TextUtils.isEmpty(Prefs.getPhone())) {
                 // Unlike the other rows, this request carries the stored phone number.
                 ApiClient.sendRequest(1, 1, Prefs.getPhone(), new OutlinePhoneListener(
                         this), "req_tag_update_setting");
